Simplify how the channel observer turns a channel list into pages and tab titles. Today the handler walks the same list twice with hand-driven iterators, asks a helper for the size of something already known to be an ArrayList, gathers the names in one list only to copy them into another, and reads an index constant it never uses. The normal path also sits inside a branch whose failure case comes last. The method should read straight through, with one list per purpose. Pages, titles, their order and every failure must stay exactly as they are.

The handler receives an Object, casts it to ArrayList, checks it for null, and then derives two parallel lists from it: one article page per channel and one title per channel. Both go to ArticleBottomView.setupViewPagerAndTabs. That job is small, but the code around it is roundabout enough that a reader has to work out which of the intermediate variables matter. What counts is that page i and title i come from the same channel, and that should be obvious at a glance.

The root of the clutter is that the list loses its type right after the cast. It is held as a raw ArrayList, then widened to an Iterable called channelIterable, and from there everything needs a workaround. CollectionsKt.collectionSizeOrDefault is called with a fallback of 10, although an ArrayList always knows its size, so that fallback can never apply. Each traversal needs its own Iterator and a cast to Channel on every step. If I keep the type as ArrayList<Channel>, all of this goes away at once.

The page loop has an odd shape too. position is declared outside the for statement, the condition is iterator.hasNext(), and the increment advances a counter the condition never looks at. The two stay in step only because each pass calls next() once. I prefer an index loop that runs while position is below channels.size() and fetches channels.get(position). The value is needed anyway, since it goes into the arguments under "po", and get on an ArrayList is cheap. A for-each with a separate counter would work, but it would keep two things to hold in step.

On the title side there is a real duplicate. titles starts empty, names is filled channel by channel, and then titles.addAll(names) copies the lot. Nothing uses names after that, so one list is enough. I fill titles directly and presize it with channels.size(). If a name turns out to be null halfway, the partly filled list is local and is discarded with the exception, just as names is now. The setup call comes after the loop in both forms, so it never sees an incomplete set of titles.

The copy of the pages is different, and I keep it. The comment there says the pager receives a new list and not the listFragments object itself, and that separation probably matters if the pager keeps or alters what it is given. Passing listFragments straight through would be shorter, but it would make the two share one object. Building the copy through the ArrayList constructor says the same thing in one statement instead of an empty list followed by addAll.

I also want the missing bottomView dealt with first. At present the normal path is nested in the non-null branch, and the throwUninitializedPropertyAccessException call for "mBottomView" sits at the far end. Turning the condition round puts the failure beside the comment that explains it and lets the rest run at the method's own indentation. The check has to stay where it is, though: the comment records that listFragments has already been replaced by then, so moving it to the top of the method would change the state left behind after a failure. I keep the throw null after the helper call, so control plainly cannot continue past it.

The initialIndex local is assigned from NewArticleFragment.INITIAL_INDEX and nothing in the method reads it. I drop the local only; the constant belongs to the fragment class and other code probably relies on it. The observer already holds a fragment instance, so the read is not needed to get that class loaded either.

Take two channels with ids 11 and 12, named News and Sleep. Under the present code the helper yields 2, the pages get positions 0 and 1, names becomes News, Sleep, and titles receives a copy of that. Under the new code channels.size() is 2, the positions are again 0 and 1, and titles holds News, Sleep directly. Now give the second channel a null name. In both forms two pages are built and checkNotNull throws on the second name before the setup call. An empty list gives no pages and no titles, and setup is still called with two empty lists.

Some choices stay conservative. The fragment constructs this observer with itself and registers it on articleVm.channels, so I leave the constructor and the Object parameter of onChanged alone; narrowing the observer's own type could clash with how that property is declared, which would have to be checked first. I keep pages, fragments and titles as raw lists for a similar reason, because the exact element types expected on the receiving side are also something to confirm. The cast to ArrayList<Channel> is unchecked, but a wrong element still fails when it is used as a Channel.

A test should pin the pairing and the order of failures, not the loop style. With three channels, I would expect "po" to be 0, 1 and 2, the titles to follow channel order, and the list given to the pager to be a different object from listFragments with the same pages in it. With bottomView unset, listFragments should already hold the new pages when the exception arrives. With a null name, the setup call should not happen. Each of these holds before and after, which is the point of this clean-up.

@@ -13,14 +13,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
-import kotlin.collections.CollectionsKt;
 import com.garvefen.common.bean.Channel;
 import com.garvefen.healthmgr.community.fragment.NewArticleFragment;
 import com.garvefen.healthmgr.community.fragment.NewArticleListFragment;
 import com.garvefen.healthmgr.community.widget.ArticleBottomView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,20 +35,14 @@
    @Override
    public final void onChanged(Object value) {
       NewArticleFragment fragment = this.fragment;
-      ArrayList channels = (ArrayList)value;
-      int initialIndex = NewArticleFragment.INITIAL_INDEX;
+      ArrayList<Channel> channels = (ArrayList<Channel>)value;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // A null list throws here, before any page is built.
       Intrinsics.checkNotNullExpressionValue(channels, "it");
-      Iterable channelIterable = (Iterable)channels;
-      // collectionSizeOrDefault presizes the list to the channel count, because an ArrayList is a
-      // Collection; 10 is used only for Iterables without a known size.
-      ArrayList pages = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelIterable, 10));
-      Iterator iterator = channelIterable.iterator();
+      ArrayList pages = new ArrayList(channels.size());
 
-      int position;
-      for(position = 0; iterator.hasNext(); ++position) {
-         Channel channel = (Channel)iterator.next();
+      for(int position = 0; position < channels.size(); ++position) {
+         Channel channel = channels.get(position);
          Bundle arguments = new Bundle();
          // The id goes in as a string under "channel_id" and the zero-based position under "po".
          // For three channels, the pages get po 0, 1 and 2.
@@ -67,31 +59,27 @@
       ArticleBottomView bottomView = fragment.bottomView;
       // bottomView must exist before channels arrive. Otherwise Kotlin's uninitialized-property
       // error for mBottomView is raised, after listFragments has already been replaced.
-      if (bottomView != null) {
-         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-         // The pager receives a new list holding the same pages, not the listFragments object
-         // itself.
-         ArrayList fragments = new ArrayList();
-         fragments.addAll(fragment.listFragments);
-         ArrayList titles = new ArrayList();
-         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelIterable, 10));
-         Iterator nameIterator = channelIterable.iterator();
-
-         while(nameIterator.hasNext()) {
-            String name = ((Channel)nameIterator.next()).getName();
-            // A channel with a null name throws here, so the tabs are only set up when every
-            // channel has a name.
-            Intrinsics.checkNotNull(name);
-            names.add(name);
-         }
-
-         titles.addAll(names);
-         // The child fragment manager nests the pages inside this fragment.
-         ArticleBottomView.setupViewPagerAndTabs(bottomView, fragmentManager, fragments, titles);
-      } else {
+      if (bottomView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBottomView");
          throw null;
       }
+
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+      // The pager receives a new list holding the same pages, not the listFragments object
+      // itself.
+      ArrayList fragments = new ArrayList(fragment.listFragments);
+      ArrayList titles = new ArrayList(channels.size());
+
+      for(Channel channel : channels) {
+         String name = channel.getName();
+         // A channel with a null name throws here, so the tabs are only set up when every
+         // channel has a name.
+         Intrinsics.checkNotNull(name);
+         titles.add(name);
+      }
+
+      // The child fragment manager nests the pages inside this fragment.
+      ArticleBottomView.setupViewPagerAndTabs(bottomView, fragmentManager, fragments, titles);
    }
 }
